The share panel always offers every registered channel, in registration order, and callers cannot change that. Some screens only want to offer a few channels, or list them in a different order. Both panel share calls should accept an optional comma-separated "channels" value that picks which channels the panel shows, and in what order. If the value is missing or blank, the panel should show every channel as it does today.

Today both shareText and shareImage hand showPanel the result of buildChannels(), which just copies mChannels.values(). The panel therefore always lists every registered channel in registration order. The parameter map can carry nothing that affects that list. The direct paths already resolve a channel id with normalizeChannel and a lookup in mChannels. So the building blocks for choosing channels by id exist; the panel paths just never use them.

I'll give buildChannels the params map and read an optional "channels" string through the existing getString. If the value is null or only whitespace, the method returns the full copy exactly as before, so current callers see no change. Otherwise I split it on commas and normalize each part the same way the direct paths do. Each part is then looked up in mChannels. I collect the matches in a LinkedHashMap keyed by id, so the caller's order is kept and a repeated id appears only once. Keying by id also avoids relying on ShareChannel equality. Empty parts such as those from ",," are skipped silently. Unknown ids are skipped with a warning log. I chose a comma-separated string rather than a list value because getString, and the way every other parameter here is read, handles strings only.

If the filter names no supported channel, the list comes back empty, and opening a panel with nothing in it makes no sense. The natural place to catch that is showPanel, since both panel paths go through it. There it reports fail(action, "no supported share channel") and returns without showing anything. That matches the other panel-path input errors: code 1 with an empty JSONObject. I considered silently falling back to all channels, but that would hide a caller's typo. I also considered throwing, but that would surface only as the generic "share error" from the outer catch. The direct paths are left alone because they already target a single channel.

Take channels " LINE , facebook", and assume those are the ids the channels report. Today the value is ignored and the panel shows all four channels in registration order. With the change the panel shows the Line channel first and then the Facebook channel, and nothing else. A value of "twitter" today still shows all four. With the change it yields code 1 with message "no supported share channel" and no panel. In shareImage the base64 decode still runs before the channel list is built, so a bad image is reported as "image base64 decode error" even when the filter is also bad.

Tests should pin down several things. A missing, empty or whitespace-only filter keeps the full registered order. Mixed case and padding are normalized, and the requested order is preserved. Duplicates collapse to one entry, and unknown ids are dropped. An all-unknown filter produces the failure callback rather than a panel.

@@ -82,7 +82,7 @@
 
             // Exceptions from building or showing the panel are caught below and reported as a
             // generic share error.
-            showPanel("shareText", buildChannels(), content);
+            showPanel("shareText", buildChannels(params), content);
         } catch (Exception e) {
             JMLog.e(TAG, "shareText error: " + e.getMessage());
             fail("shareText", "share error");
@@ -119,7 +119,7 @@
             // 构建图片内容，传入面板展示
             ShareContent content = new ShareContent();
             content.imageUri = imageUri;
-            showPanel("shareImage", buildChannels(), content);
+            showPanel("shareImage", buildChannels(params), content);
 
         } catch (Exception e) {
             JMLog.e(TAG, "shareImage error: " + e.getMessage());
@@ -270,13 +270,39 @@
     }
 
     /**
-     * Returns a new list on each call, so the panel gets its own copy of the registered channels.
-     */
-    private List<ShareChannel> buildChannels() {
-        return new ArrayList<>(mChannels.values());
+     * Returns a new list on each call, so the panel gets its own copy of the channels. An optional
+     * comma-separated "channels" param limits the panel to those ids, in the given order; unknown
+     * ids and repeats are skipped, and a missing or blank value keeps every registered channel.
+     */
+    private List<ShareChannel> buildChannels(Map<String, Object> params) {
+        String filter = getString(params, "channels");
+        if (filter == null || filter.trim().isEmpty()) {
+            return new ArrayList<>(mChannels.values());
+        }
+        LinkedHashMap<String, ShareChannel> selected = new LinkedHashMap<>();
+        for (String part : filter.split(",")) {
+            String channelId = normalizeChannel(part);
+            if (TextUtils.isEmpty(channelId)) {
+                continue;
+            }
+            ShareChannel channel = mChannels.get(channelId);
+            if (channel == null) {
+                JMLog.w(TAG, "buildChannels: skip unsupported channel: " + channelId);
+                continue;
+            }
+            if (!selected.containsKey(channelId)) {
+                selected.put(channelId, channel);
+            }
+        }
+        return new ArrayList<>(selected.values());
     }
 
     private void showPanel(String action, List<ShareChannel> channels, ShareContent content) {
+        if (channels.isEmpty()) {
+            JMLog.e(TAG, action + ": no supported channel in channels filter");
+            fail(action, "no supported share channel");
+            return;
+        }
         SharePanelManager.show(channels, content, (success, message) -> {
             // Example: success gives 0, a failure whose message is exactly "cancel" gives 2, and
             // any other failure, including one with a null message, gives 1.
